A download that fails, is rejected or is cancelled destroys whatever file was already at the destination path. This happens even when nothing was written yet, for example on a non-200 response or a rejected MIME type. A connection that ends before the announced length can also be reported as DOWNLOADED with a truncated file. Refreshing a cached song should never cost the copy that is already there, and a half-received file should never count as a success. The old file must stay in place until a complete new one replaces it.

Today onHandleIntent builds `file` from TO_PATH and opens a FileOutputStream on it directly inside the try-with-resources. Both failure paths then call `file.delete()`. The catch for IOException does it before the ERROR broadcast, and the cancelled branch does it before the CANCELLED broadcast. The comment in the catch calls this leaving "no partial file". That is the intent, but the path that gets deleted is the final destination itself, not just the bytes this request wrote.

That is wrong in several cases that never touched the file. If the server answers with anything other than HTTP_OK, the IOException is thrown before any stream is opened, and the catch still deletes TO_PATH. The same happens when the content type is on the unacceptable list, and when the connection cannot be opened at all. Say a song is already cached at TO_PATH and a later request for the same path gets a 404. Today the ERROR broadcast goes out and the cached song is gone. The services that drive this downloader probably reuse destination paths when they refresh a cache, so this is the case that matters most.

The other gap is at the end of the copy. The loop stops when `in.read(buffer)` returns -1. Depending on the stream, a connection that closes early can simply reach -1 rather than throw. `total` holds the announced length, but it is only passed along as TOTAL_BYTES in PROGRESS broadcasts and is never compared with `done`. Say the server announces 5000000 bytes and the stream ends after 3200000. The loop exits normally, `cancelled` is false, and DOWNLOADED is broadcast for a file that is more than a third short.

I want both fixed by changing where the bytes land. The copy goes into a sibling file named after the target with ".part" appended. Only when the copy is complete and checked does that sibling take the place of TO_PATH. Every failure or cancel then cleans up only the sibling. A request that fails before the stream opens leaves TO_PATH exactly as it was, and so does one that fails halfway or is cancelled. Keeping the sibling in the same directory matters: a rename within one directory stays on one file system, so it can be a plain rename rather than a copy.

I considered a simpler alternative. I could keep writing to the target and only call `file.delete()` once the output stream has been opened, using a flag. That would stop the 404 case from deleting the cached file. But a failure halfway through the copy would still have already truncated the old file when FileOutputStream opened it, and the cancelled case would still lose it. Writing elsewhere and moving at the end is the only way to keep the old copy through every outcome. I also considered resuming a ".part" file with a Range request. That changes what is sent to the server and goes well beyond this problem, so I leave it out. A leftover ".part" from an interrupted run is simply truncated by the next FileOutputStream.

The length check goes right after the while loop, still inside the try-with-resources. It runs only when the download was not cancelled and `total >= 0`, because getContentLength gives -1 for an unknown length and there is nothing to compare then. If `done != total`, it throws an IOException with the text "Incomplete download: " followed by done, " of ", total and " bytes". Throwing there closes both streams through try-with-resources. The exception then reaches the existing catch, which deletes the sibling and broadcasts ERROR, with that text inside the unable_to_download message. A cancelled download also stops short of `total`, which is why the check is skipped when `cancelled` is set; otherwise a cancel would turn into an ERROR.

The move happens after the try-with-resources block closes, so the output stream is flushed and closed first, and still inside the `try` that owns `connection.disconnect()`. It is skipped when `cancelled` is true. I put it in a small private static helper that takes the two files. It first tries `from.renameTo(to)`, which on a POSIX file system replaces an existing target in one step. If that fails, it deletes the old target if one exists and retries the rename. It throws IOException with "Unable to replace " or "Unable to move " messages when either step fails, so a failed move also ends in ERROR with the sibling cleaned up. There is one honest edge here. If the fallback deletes the old target and the second rename still fails, the old file is gone. That is as good as the platform allows without a copy, and it can only happen where the first rename already refused to replace.

The catch block now deletes `partial` instead of `file`, and I reword its comment to say that a file already at TO_PATH stays as it was. The cancelled branch likewise deletes `partial`. The DOWNLOADED branch needs no change, because by the time it runs the move has already succeeded; if the move had failed, the catch would have returned early. The top-of-file comment describes the stages, so I extend it to mention the sibling file, the length comparison and the final replacement. Otherwise it would describe a copy straight to the target.

Here are the two examples under the new lines. First, a cached song at TO_PATH and a 404 response. The IOException is thrown before any stream opens, and `partial.delete()` finds nothing to delete. ERROR is broadcast with the same message as today, and the cached song is untouched. Second, an announced 5000000 bytes with the stream ending at 3200000. The loop exits, the check sees 3200000 != 5000000 and throws, the ".part" file is deleted and ERROR is broadcast. Whatever was at TO_PATH before survives, and no DOWNLOADED goes out.

The successful path looks the same to receivers. DOWNLOADING, the throttled PROGRESS broadcasts with the same PROGRESS_BYTES and TOTAL_BYTES values, and DOWNLOADED are still sent in the same order with the request's extras copied by newBroadcast. The file at TO_PATH ends up with the same bytes. The differences a caller can notice are that a "<TO_PATH>.part" file exists in the same directory while a download is running, and that TO_PATH keeps its old contents until the download finishes. Nothing should be listing that directory for exact names while downloads run; the cache services probably address files by path, but that still has to be checked. Because IntentService handles one request at a time, two requests for the same path never write the same ".part" file at once.

The CANCEL handling in onStartCommand and the `timestamp <= cancelledTime` check inside the loop stay as they are. Only where the written bytes go and what gets deleted afterwards changes. A cancel after the first buffer still writes that buffer, now into the sibling, which is then removed. newBroadcast keeps its signature, so the loader, saver and updater services that call it are unaffected. The test host calls onHandleIntent directly, which still works the same way.

Tests should cover four cases. An error response must leave a pre-existing file at TO_PATH with its original contents and broadcast ERROR. A cancelled download must leave the pre-existing file intact and no ".part" file behind. A stream shorter than its Content-Length must produce ERROR, no DOWNLOADED, and no ".part" file. A normal download must replace an existing file with the new bytes and leave no ".part" file. A response without a Content-Length should still finish as DOWNLOADED, since -1 skips the comparison.

@@ -4,6 +4,9 @@
  * a status check, an optional MIME-type rejection and a DOWNLOADING broadcast, then a buffered
  * copy with throttled PROGRESS broadcasts, and ends in ERROR, CANCELLED or DOWNLOADED.
  * onStartCommand records a CANCEL before it is queued, and the copy loop checks it.
+ * The copy is written to a ".part" file next to the target. When the server announced a length,
+ * the number of bytes received must match it. Only a complete copy replaces the target, so a
+ * file that was already at the path survives an ERROR or a CANCELLED request.
  */
 package com.music.ammyvirksongs;
 
@@ -60,6 +63,10 @@
         long timestamp = intent.getLongExtra("com.music.ammyvirksongs.extra.TIMESTAMP", 0L);
         ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("com.music.ammyvirksongs.extra.UNACCEPTABLE_MIME_TYPES");
         File file = new File(intent.getStringExtra("com.music.ammyvirksongs.extra.TO_PATH"));
+        // The bytes go to a sibling file first, so that a file already at TO_PATH stays whole
+        // until the new one is complete. The sibling is in the same directory, so the final
+        // rename stays on one file system.
+        File partial = new File(file.getPath() + ".part");
         boolean cancelled = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -82,7 +89,7 @@
                 long total = connection.getContentLength();
                 long done = 0L;
                 long lastProgressTime = 0L;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     while (!cancelled && (count = in.read(buffer)) != -1) {
@@ -101,23 +108,54 @@
                         // requests made no later than the CANCEL.
                         cancelled = fromUri.equals(cancelledUri) && timestamp <= cancelledTime;
                     }
+                    // A connection that ends before the announced length has been read can simply
+                    // reach -1 in the loop, so a known length is compared with what was written.
+                    // An unknown length (-1) cannot be checked, and a cancelled copy is short on
+                    // purpose.
+                    if (!cancelled && total >= 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
+                }
+                // The streams are closed here, so the finished copy can take the place of the
+                // old file. A cancelled download never replaces it.
+                if (!cancelled) {
+                    moveIntoPlace(partial, file);
                 }
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // A failed download leaves no partial file. The message is built from
-            // unable_to_download with the URL and the exception text.
-            file.delete();
+            // A failed download leaves no partial file, and a file that was already at TO_PATH
+            // stays as it was. The message is built from unable_to_download with the URL and
+            // the exception text.
+            partial.delete();
             broadcast(newBroadcast("com.music.ammyvirksongs.FileDownloader.broadcast.ERROR", intent)
                     .putExtra("com.music.ammyvirksongs.extra.ERROR_MESSAGE", getString(R.string.unable_to_download, fromUri, e.getMessage())));
             return;
         }
         if (cancelled) {
-            file.delete();
+            // Only the unfinished copy goes; a file already at TO_PATH is kept.
+            partial.delete();
             broadcast(newBroadcast("com.music.ammyvirksongs.FileDownloader.broadcast.CANCELLED", intent));
         } else {
             broadcast(newBroadcast("com.music.ammyvirksongs.FileDownloader.broadcast.DOWNLOADED", intent));
+        }
+    }
+
+    /**
+     * Puts a finished download at its final path, replacing any file already there.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        // A rename replaces the target in one step where the file system allows it. Otherwise the
+        // old file is removed first and the rename is tried again.
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Unable to replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move " + from + " to " + to);
         }
     }
 
